A button's tooltip can be looked up from its label key plus "Tip", and should be used only when there is real text for it. Today that is judged once. After a locale change the user can see a raw key such as "saveTip", or never get a tip that only the new language has. A relabelled button can also keep the previous label's tip, and setting a null tooltip leaves the old text showing. Looked-up tips should match the current label and locale, with none reported when there is no text. Tooltips that callers set themselves must keep working, and null should clear at once.

The rule for a looked-up tooltip sits in updateTooltip. It takes a basic label's key, appends "Tip", and accepts the result only if the text is non-null, non-empty and different from the key itself. That is a sensible rule, but it is applied at one moment only, and the outcome is then stored as an ordinary tooltip through setToolTipText. From then on nothing records that the tooltip came from a label key.

The loss shows up in updateLocale. When localizedTooltip is set, the method updates it to the new locale and hands whatever getLocalizedText returns straight to Swing. The three checks in updateTooltip are not repeated there. If the new locale has no entry, the text can be null, empty or the key itself, since those are exactly the results that updateTooltip screens out.

Take a button labelled with key "save", where English holds "Save the document" under "saveTip" and French holds nothing, so that the lookup answers with the key. In English the check passes and the tip is stored. On a switch to French the present lines call super.setToolTipText with "saveTip", and the user hovers over a programmer's key. With the new lines the same switch finds that the text equals the key, sets localizedTooltip to null and passes null to Swing.

The opposite direction fails more quietly. If the button is first built in French, the check in updateTooltip fails and the candidate is thrown away. Switching to English afterwards leaves localizedTooltip null, so there is nothing to resolve and the existing English tip never appears. Under the new lines the candidate stays in derivedTooltip, and the switch to English finds "Save the document" and shows it.

Relabelling has a related gap. When setText is called with its flag true, updateTooltip runs for the new label, but it does something only on success. Going from "save" to a label "close" with no "closeTip" entry leaves "Save the document" on a button that now closes something. The same happens if the new label is not a basic key at all, because the whole body is skipped.

All of these come from one missing fact: whether the current tooltip belongs to the label or to the caller. I keep that fact as a private reference to the derived candidate, remembered even while it has no text. A boolean alone would not do, because in the French-first case there is no stored tooltip object to re-check later. The key could be rebuilt from the label on each refresh, but a label change with the flag false keeps the existing tooltip, so the label and the tip may legitimately have different keys.

A simpler idea is to run the real-text check on every tooltip inside updateLocale. I don't want that, because an explicit tooltip has different rules. The String setter probably wraps its argument as a key, so a caller may pass literal text that has no table entry and rely on it coming back unchanged. Hiding every tooltip whose text equals its key would make such tooltips vanish. The check therefore applies only to derived ones, and explicit ones keep the existing branch.

The setter is where the two kinds part. setToolTipText with a LocalizedString is what callers use for tips of their own, for instance the flip editor with "FLIP_HORIZONTAL_TIP", so it now sets derivedTooltip to null. updateTooltip still goes through that setter when it finds a tip, so a subclass that overrides it continues to take part. It then records the candidate after the call, because recording it before would have it wiped by the setter.

The setter has a flaw of its own that matters here. Given null, it sets localizedTooltip to null but skips the Swing call, so the old text stays on screen until some later refresh. I pass null through to Swing at once. An explicit null also ends the derivation, otherwise a caller who removes a tip would see it return at the next locale change.

When no tip is found for a new label, I clear only if the caller has not supplied a tooltip. An explicit tooltip survives a failed lookup today, and that should stay. In the clearing branch I set the field and call super directly instead of the overridable setter. This path is probably reached during construction too, and calling a subclass override with null before that subclass is initialised would be a new risk for buttons that simply have no tip.

A label change with the flag false needs one small rule. The comment there says it keeps the current tooltip, and if one is in use that still holds. If none is in use, though, a remembered candidate belongs to the old label, and letting it surface in another locale would put a stray tip on the new one. So that branch drops the candidate when localizedTooltip is null. The consequence is that a tip hidden in French does not return in English if the button was relabelled in between.

localizedTooltip is protected, so a subclass may assign it without using the setter. I do not know that any does, but ToolbarButton and RoundIconButton both extend this class, so it costs little to allow for. The test for an explicit tooltip therefore compares the two references: a non-null localizedTooltip that is not the derived object counts as the caller's, and updateLocale then resolves it through the existing branch whatever the candidate says.

One visible consequence is that getToolTipLocalizedText returns null while a derived tip has no text in the current locale, where today it returns the stored object after a locale change. I think that is the honest answer, since updateTooltip already leaves the field null when the first lookup fails, and the method's comment should say so. Any caller that caches the returned object across a locale change still has to be checked, though I doubt there is one.

Tests should use two locales where only one has "saveTip", and pin down both directions of the switch, including a return to the first locale. They should also relabel with the flag true to a key without a tip and expect null, once with a derived tooltip and once with an explicit one that must survive. Finally, a null passed to the setter should clear getToolTipText immediately and stay cleared after updateLocale, and an explicit tooltip whose text equals its key should still be shown after a switch.

@@ -2,7 +2,8 @@
  * Keeps a button's label and tooltip as LocalizedString values, so updateLocale can resolve both
  * again for a new locale and push the results into the Swing setters. When the label is a basic
  * key, a tooltip is also looked up under that key plus "Tip". It is used only when the table holds
- * real text for it.
+ * real text for it in the current locale, and updateLocale checks that again each time. A tooltip
+ * set by the caller takes the place of the derived one and is shown without that check.
  */
 package com.t4l.i18n;
 
@@ -18,6 +19,13 @@
 	
 	protected LocalizedString localizedString;
 	protected LocalizedString localizedTooltip;
+	
+	/**
+	 * The tooltip looked up from a label key, or null if the tooltip does not come from a label.
+	 * It is remembered even while the current locale has no text for it; localizedTooltip is
+	 * null in that case.
+	 */
+	private LocalizedString.Basic derivedTooltip;
 	
 	/**
 	 * The Strings argument is not used; the key is resolved through LocalizedString.Basic.
@@ -52,13 +60,21 @@
 	public LocalizedButton() {
 	}
 	
+	/**
+	 * Sets a tooltip that does not depend on the label. It replaces a tooltip derived from the
+	 * label key, and null removes the tooltip.
+	 */
 	public void setToolTipText(LocalizedString tooltip) {
 		localizedTooltip = tooltip;
-		if(tooltip != null) {
-			super.setToolTipText(tooltip.getLocalizedText());
-		}
+		// Otherwise the next locale update could bring the derived tooltip back.
+		derivedTooltip = null;
+		super.setToolTipText(tooltip == null ? null : tooltip.getLocalizedText());
 	}
 	
+	/**
+	 * Returns the tooltip in use. This is null while a tooltip derived from the label key has no
+	 * text in the current locale.
+	 */
 	public LocalizedString getToolTipLocalizedText() {
 		return localizedTooltip;
 	}
@@ -94,23 +110,51 @@
 		// setText(LocalizedString) passes false, so it keeps the current tooltip.
 		if(updateTooltip) {
 			updateTooltip(newText);
+		} else if(localizedTooltip == null) {
+			// There is no tooltip to keep, so the key of the old label must not supply one for
+			// the new label in another locale.
+			derivedTooltip = null;
 		}
 		updateLocale(null);
 	}
 	
 	private void updateTooltip(LocalizedString localizedString) {
+		LocalizedString.Basic tooltipKey = null;
 		if(localizedString instanceof LocalizedString.Basic) {
 			String key = ((LocalizedString.Basic)localizedString).getKey();
-			
-			String tipKey = key + "Tip";
-			
-			LocalizedString.Basic tooltipKey = new LocalizedString.Basic(tipKey);
-			// The lookup must return non-empty text that differs from the key. A result equal to
-			// "saveTip" itself counts as no entry.
-			if(tooltipKey.getLocalizedText() != null && tooltipKey.getLocalizedText().length() > 0 && ! tooltipKey.getLocalizedText().equals(tipKey)) {
-				setToolTipText(tooltipKey);
-			}
+			tooltipKey = new LocalizedString.Basic(key + "Tip");
 		}
+		
+		if(hasRealText(tooltipKey)) {
+			setToolTipText(tooltipKey);
+			// Recorded after the call, because setToolTipText resets it.
+			derivedTooltip = tooltipKey;
+		} else if(! hasExplicitTooltip()) {
+			// The tip of the previous label must not stay on the new one. The new key is
+			// remembered without an entry, because another locale may have one.
+			localizedTooltip = null;
+			derivedTooltip = tooltipKey;
+			super.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Tells whether the tooltip in use was set by the caller and not derived from a label key.
+	 */
+	private boolean hasExplicitTooltip() {
+		return localizedTooltip != null && localizedTooltip != derivedTooltip;
+	}
+	
+	/**
+	 * The lookup must return non-empty text that differs from the key. A result equal to
+	 * "saveTip" itself counts as no entry.
+	 */
+	private static boolean hasRealText(LocalizedString.Basic tooltip) {
+		if(tooltip == null) {
+			return false;
+		}
+		String text = tooltip.getLocalizedText();
+		return text != null && text.length() > 0 && ! text.equals(tooltip.getKey());
 	}
 
 	@Override
@@ -131,7 +175,12 @@
 		}
 
 		// update tooltip
-		if(localizedTooltip != null) {
+		if(derivedTooltip != null && ! hasExplicitTooltip()) {
+			// The new locale may lack the entry, or be the first one to have it.
+			derivedTooltip.updateLocale(l);
+			localizedTooltip = hasRealText(derivedTooltip) ? derivedTooltip : null;
+			super.setToolTipText(localizedTooltip == null ? null : localizedTooltip.getLocalizedText());
+		} else if(localizedTooltip != null) {
 			localizedTooltip.updateLocale(l);
 			String toolTipText = localizedTooltip.getLocalizedText();
 			super.setToolTipText(toolTipText);
